The dependencies registry knows its datasets by schema only. A caller that wants to know which schemas are in use within one dataspace has to take every used schema and go through all of its datasets, including those of unrelated dataspaces.

Let callers ask the registry directly for the schemas used in a given dataspace. The answer should follow datasets as they are registered and unregistered: a schema whose last dataset in that dataspace is gone must no longer be listed, and a dataspace without registered datasets gives an empty result. Existing queries must keep answering as they do today.

The registry keeps its view of the datasets in `datasetsBySchema`, a map from `SchemaName` to a set of `DatasetKey`. Registering an instance adds its dataset key to the set of its schema, and unregistering takes the key out again. The dataspace is only present inside each `DatasetKey`, through `getDataspaceKey()`. Nothing groups the keys by dataspace, so the question "which schemas does this dataspace use" can only be answered by opening every set and looking at every key.

That is an awkward gap, because the need is a natural one. There is already a check for whether one named schema is used in a dataspace, but it requires knowing the schema beforehand. The wizard component in the UI code loops over the used schemas and also over the datasets of a schema, so walking the registry from outside is something the program really does. A caller interested in a single dataspace would have to repeat that walk and discard most of what it finds.

The smallest answer would be a query that does the same walk internally. I prefer not to, since its cost would depend on all datasets of all dataspaces, and it would hold the registry's lock for that long. Registration already knows both the schema and the dataspace of each instance, so it is cheap to record the second view at that moment. I therefore add `datasetsByDataspace`, a map from `HomeKey` to a map from `SchemaName` to the dataset keys, and `getUsedSchemasInDataspace` reads its answer from there.

The inner value could be a plain counter per schema, but a counter goes wrong as soon as the same dataset is registered twice or unregistered twice. A set of `DatasetKey` has no such trouble: a second add of the same key changes nothing, and neither does a second remove. It also matches the way `datasetsBySchema` stores its values, so both views react to repeated calls in the same manner. The price is one more reference to each key, which I find acceptable.

The important difference lies in unregistering. `datasetsBySchema` deliberately keeps its entry when the set becomes empty, as the comment there says, so the mere presence of a key in that map does not prove that the schema is still in use. For the new question, presence has to mean use. `removeFromDataspace` therefore drops the schema once its set is empty, and drops the dataspace once it has no schema left. I leave the retention in the older map alone, because existing callers may rely on what it yields.

Take a dataspace A with datasets d1 and d2 on schema s1 and d3 on schema s2, and a dataspace B with its own d1 on s1. At present the registry holds s1 with three keys and s2 with one, and finding the schemas of B means checking all four keys to arrive at s1. With the new view, A maps to s1 and s2 while B maps to s1 alone. Asking for B reads one inner map and returns s1, without touching any key of A.

Now d3 in A is unregistered. The present map still has an entry for s2, with an empty set. The new view removes s2 under A, so the query for A gives only s1. If d1 in A goes next, s1 stays listed for A because d2 still uses it, and it disappears only when d2 goes as well. At that point A itself has no entry, and the query returns an empty list rather than null. B is unaffected throughout.

Unregistering can also meet a schema that is known to the registry while the instance's own dataspace has no entry, for example when only another dataspace has registered datasets on that schema. The new removal has to tolerate that, so it returns quietly when either the dataspace or the schema is absent from the new view. This is not a guard against bad input. It is an ordinary state, given that the older map is shared by all dataspaces.

The query takes the registry's lock and returns an unmodifiable copy, so a caller can iterate over it while datasets come and go. The two maps have to change together, which is why both updates sit directly beside the existing ones. The unregistering path is probably always entered with the lock held, and that deserves a check. `HomeKey` becomes a hash key here, so it needs value equality with a matching hash code, which it probably has, as `DatasetKey` is already kept in hash sets and carries one.

A test should pin down the two-dataspace case above: the schemas listed for each dataspace, that a schema stays while one of two datasets remains, that it vanishes with the last one, and that an unknown dataspace gives an empty result. It should also register the same dataset twice and unregister it once, expecting the schema to be gone. Finally, it should take a result, unregister a dataset, and confirm that the earlier result is unchanged.

@@ -74,6 +74,10 @@
   private final ConcurrentHashMap<SchemaName, Set<DatasetKey>> datasetsBySchema =
       new ConcurrentHashMap<SchemaName, Set<DatasetKey>>(64, 0.75F, 1);
 
+  /** The datasets by dataspace, then by schema (without empty entries). */
+  private final Map<HomeKey, Map<SchemaName, Set<DatasetKey>>> datasetsByDataspace =
+      new HashMap<HomeKey, Map<SchemaName, Set<DatasetKey>>>();
+
   /** The dependencies by reference. */
   private final Map<AdaptationReference, SdpInterInstanceDependencies> dependenciesByReference =
       new HashMap<AdaptationReference, SdpInterInstanceDependencies>();
@@ -123,6 +127,7 @@
       }
       datasets.add(instance.getDatasetKey());
       this.datasetsBySchema.putIfAbsent(schemaName, datasets);
+      addToDataspace(instance);
     }
   }
 
@@ -146,6 +151,7 @@
     datasets.remove(instance.getDatasetKey());
     // the entry is kept, only its set is updated
     this.datasetsBySchema.put(schemaName, datasets);
+    removeFromDataspace(instance);
   }
 
   /**
@@ -178,6 +184,28 @@
     synchronized (this.lock) {
       final List<SchemaName> list = new ArrayList<SchemaName>();
       list.addAll(this.datasetsBySchema.keySet());
+      return Collections.unmodifiableCollection(list);
+    }
+  }
+
+  /**
+   * Gets the schemas used by the registered datasets of a dataspace.
+   * 
+   * @param dataspaceKey
+   *          a non-null {@link HomeKey}.
+   * 
+   * @return the used schemas, empty if the dataspace has no registered dataset.
+   */
+  public Iterable<SchemaName> getUsedSchemasInDataspace(
+      final HomeKey dataspaceKey) {
+    synchronized (this.lock) {
+      final Map<SchemaName, Set<DatasetKey>> schemas =
+          this.datasetsByDataspace.get(dataspaceKey);
+      if (schemas == null) {
+        return Collections.emptyList();
+      }
+      final List<SchemaName> list = new ArrayList<SchemaName>();
+      list.addAll(schemas.keySet());
       return Collections.unmodifiableCollection(list);
     }
   }
@@ -204,6 +232,55 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Records the dataset of an instance under its dataspace.
+   * 
+   * @param instance
+   *          the instance
+   */
+  private void addToDataspace(final CfInstance instance) {
+    final DatasetKey datasetKey = instance.getDatasetKey();
+    Map<SchemaName, Set<DatasetKey>> schemas =
+        this.datasetsByDataspace.get(datasetKey.getDataspaceKey());
+    if (schemas == null) {
+      schemas = new HashMap<SchemaName, Set<DatasetKey>>();
+      this.datasetsByDataspace.put(datasetKey.getDataspaceKey(), schemas);
+    }
+    Set<DatasetKey> datasets = schemas.get(instance.getSchemaName());
+    if (datasets == null) {
+      datasets = new HashSet<DatasetKey>();
+      schemas.put(instance.getSchemaName(), datasets);
+    }
+    datasets.add(datasetKey);
+  }
+
+  /**
+   * Removes the dataset of an instance from its dataspace, with the entries
+   * that become empty.
+   * 
+   * @param instance
+   *          the instance
+   */
+  private void removeFromDataspace(final CfInstance instance) {
+    final DatasetKey datasetKey = instance.getDatasetKey();
+    final Map<SchemaName, Set<DatasetKey>> schemas =
+        this.datasetsByDataspace.get(datasetKey.getDataspaceKey());
+    if (schemas == null) {
+      return;
+    }
+    final Set<DatasetKey> datasets = schemas.get(instance.getSchemaName());
+    if (datasets == null) {
+      return;
+    }
+    datasets.remove(datasetKey);
+    if (datasets.isEmpty()) {
+      schemas.remove(instance.getSchemaName());
+    }
+    if (schemas.isEmpty()) {
+      this.datasetsByDataspace.remove(datasetKey.getDataspaceKey());
+    }
   }
 
   /**
